When saving a fingerprint image as a BMP fails or goes wrong, the only trace is a bare stack trace, or nothing at all. A failure to read the generated image and a failure to write the file print the same thing. A pixel buffer smaller than width times height fails deep in the row copy with no hint of the sizes involved. A short read of the image stream would go completely unnoticed. The save path should report what went wrong in plain words: the file name, the dimensions and the byte counts involved. Return values and the files written must stay exactly as they are today.

RawToBMP builds the whole bitmap in a ByteArrayOutputStream. That is a 1078-byte header and palette, followed by Y rows, each padded to a multiple of four bytes. It then hands the bytes back as a ByteArrayInputStream. SaveBMP sizes a buffer with the same formula, 1078 plus the padded row length times Y. It reads the stream into that buffer once and writes the buffer to a RandomAccessFile. Every failure path ends in printStackTrace, and SaveBMP turns any IOException into a return value of -1.

The weaknesses are about what a person sees when something goes wrong. SaveBMP wraps both the stream read and the file write in one try block. A trace from either place lands in the same catch, and nothing in the output says which file was being saved or at what size. The return value of in.read(bBMPImage) is thrown away. The code relies entirely on the two size formulas agreeing. If they ever drift, the file is silently padded with zeros or silently cut short. RawToBMP does not check pImage at all. A buffer shorter than X*Y bytes surfaces as an ArrayIndexOutOfBoundsException from the inner copy loop, and nothing mentions the image size the caller asked for.

I want one small private helper that prints a message to standard error, with a fixed prefix naming the class, and then the stack trace when there is a cause. Keeping stderr keeps the current behaviour of where the output goes, because printStackTrace already writes there. I pull in no logging framework: the class imports only java.io today, and its callers are driver code and an example program that use nothing else. A helper rather than inline println calls keeps every message in the same shape. That matters once there are a handful of them.

In RawToBMP I add checks before the header is built. A width or height that is not positive gets reported. A negative width of -7 or less would otherwise reach new byte[(X + 3) / 4 * 4] and fail there. A negative height produces a header-only stream whose height field disagrees with its content. A missing pixel buffer is reported with the requested size. A buffer shorter than X*Y is reported with both numbers. The product is computed as a long, so a large width and height cannot wrap and hide the shortfall. The checks only report. I do not throw or return early, because callers that pass good data must get the same stream, and callers that pass bad data today get an exception that I do not want to swallow or replace. The message simply comes first.

Take pixels of length 10 with X = 5 and Y = 3. Today the first row copy reads pImage[(3 - 1 - 0) * 5 + 0], which is index 10. It throws with only that index as context. With the new lines, stderr first shows "zzJavaBMP: RawToBMP pixel buffer holds 10 bytes but a 5x3 image needs 15", and then the same exception follows. For the correct 15-byte buffer nothing new is printed.

The two catch blocks inside RawToBMP cannot realistically fire, because ByteArrayOutputStream.write(byte[]) only declares IOException through OutputStream. Still, if they did, the bare trace would not say whether the header or a row failed. I give the header failure the header length. I give the row failure the output row number, the total Y and the source row it came from, since rows are written bottom-up and Y - 1 - i is the one a caller would look for in their own buffer.

At the end of RawToBMP I compare bout.size() with 1078 plus the padded row length times Y, which is the length SaveBMP assumes. Under the present loop they always match. The point is to make any future mismatch show up at the place it arises, not as a zero-padded file later. For 5 by 3 the expected size is 1078 + 8 * 3 = 1102, and that is what the loop produces.

In SaveBMP I keep the read count. ByteArrayInputStream.read returns -1 when nothing is left, so I clamp it at zero for the message. If it is less than the buffer length, I report how many bytes were read, and that the rest of the file is zeros. After the read, if in.available() is still positive, I report how many bytes the stream held beyond what was written. Neither case changes the return value. SaveBMP returns 0 today in both situations, and the comment above it says it returns -1 only after an IOException. I keep that contract, so the comment stays true.

The single try block becomes two. The read keeps its own catch, with a message naming the dimensions and the target file, and it sets ret to -1 as before. The write runs only when ret is still 0. Today an exception from the read jumps past the file write entirely, so no file is created, and that stays the same. The write has its own catch naming the byte count and the file. Because it is a try-with-resources, a failure while closing the file lands there too, as it does today.

Before opening the file, I check whether the parent folder exists. RandomAccessFile reports a missing folder as a FileNotFoundException whose text can look like a permission problem on some platforms. Saying outright that the folder is missing is the most useful single line for a user who typed a wrong path. I use getAbsoluteFile so that a bare file name in the working folder has a parent to check. I skip the check when there is still no parent. This is only a report. The open is still attempted, and its own failure still decides the return value.

After writing, I compare raf.length() with the buffer length and report a mismatch. setLength(0) followed by one write should always leave them equal. A difference would mean the file on disk is not the bitmap that was built. That is worth a message but not a change in the result, because the write itself did not fail.

Consider saving a 152 by 200 image. The buffer is 1078 + 152 * 200, or 31478 bytes. The read returns 31478, nothing is left in the stream, and the file length afterwards is 31478. No message appears and SaveBMP returns 0, exactly as now. Saving the same image into a folder that does not exist prints "folder ... does not exist" and then "could not write 31478 bytes to ...", followed by the trace, and it returns -1 as it does now.

Nothing a caller sees changes apart from extra lines on standard error. The stream from RawToBMP, the file contents, the header fields that other code reads back through constructInt at offsets 18 and 22, and the 0 and -1 results all stay as they are. I do not touch the constructInt family or any public signature.

A test should pin down that SaveBMP still returns 0 for the 5 by 3, 152 by 200 and 256 by 360 cases. It should also check that the written file length is still 1078 plus the padded rows. A further test can redirect System.err and assert that a short pixel buffer produces the "needs" message before the exception. It can also assert that a save into a missing folder returns -1 and mentions the folder.

@@ -14,6 +14,17 @@
 import java.io.RandomAccessFile;
 
 public class zzJavaBMP {
+
+	/**
+	 * Reports a problem on standard error with a common prefix, so messages from this class can be
+	 * told apart from other output. The stack trace follows when a cause is given.
+	 */
+	private static void logError(String message, Throwable cause) {
+		System.err.println("zzJavaBMP: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 
 	
 	/**
@@ -74,6 +85,23 @@
 		
 		int i;
 		
+		// Report inputs that cannot give a sensible image before the row copy fails on them.
+		// Nothing is rejected here; the code below behaves as it always has.
+		if (X <= 0 || Y <= 0)
+		{
+			logError("RawToBMP called with width " + X + " and height " + Y
+					+ ", which are not both positive", null);
+		}
+		else if (pImage == null)
+		{
+			logError("RawToBMP called with no pixel buffer for a " + X + "x" + Y + " image", null);
+		}
+		else if ((long)X * Y > pImage.length)
+		{
+			logError("RawToBMP pixel buffer holds " + pImage.length + " bytes but a " + X + "x" + Y
+					+ " image needs " + ((long)X * Y), null);
+		}
+
 		// The 1078 bytes are 14 bytes of file header, 40 of info header and 1024 of palette.
 		byte[] head = new byte[1078];
 		head[0] = 'B';
@@ -123,7 +151,7 @@
 		try {
 			bout.write(head);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logError("failed to write the " + head.length + "-byte BMP header", e1);
 		}
 		
 		// Each row is padded with zeros to a multiple of four bytes, as BMP requires.
@@ -138,10 +166,19 @@
 			try {
 				bout.write(temp);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
+				logError("failed to write BMP row " + i + " of " + Y
+						+ " (source row " + (Y - 1 - i) + ")", e);
+			}
+		}
+		
+		// SaveBMP sizes its buffer with the same formula, so a difference here shows up there.
+		long expected = 1078L + (long)temp.length * Math.max(Y, 0);
+		if (bout.size() != expected)
+		{
+			logError("RawToBMP built " + bout.size() + " bytes but " + expected
+					+ " were expected for a " + X + "x" + Y + " image", null);
+		}
+
 		return new ByteArrayInputStream(bout.toByteArray());
 	}
 
@@ -157,17 +194,44 @@
 		byte[] bBMPImage = new byte[(X + 3) / 4 * 4 * Y + 1078];
 		
 		try {
-			in.read(bBMPImage);
-			
+			int read = in.read(bBMPImage);
+			if (read != bBMPImage.length)
+			{
+				logError("BMP stream gave " + Math.max(read, 0) + " of " + bBMPImage.length
+						+ " bytes for " + strFileName + "; the rest of the file is zeros", null);
+			}
+			if (in.available() > 0)
+			{
+				logError("BMP stream has " + in.available() + " bytes beyond the "
+						+ bBMPImage.length + " written to " + strFileName, null);
+			}
+		} catch (IOException e) {
+			logError("could not read the BMP stream for the " + X + "x" + Y
+					+ " image " + strFileName, e);
+			ret = -1;
+		}
+
+		if (ret == 0)
+		{
+			File parent = targetFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+			{
+				logError("folder " + parent.getPath() + " for " + strFileName + " does not exist", null);
+			}
+
 			try (RandomAccessFile raf = new RandomAccessFile(targetFile, "rw")) {
 				// An earlier, larger file must not leave its tail behind.
 				raf.setLength(0);
 				raf.write(bBMPImage);
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			ret = -1;
+				if (raf.length() != bBMPImage.length)
+				{
+					logError(strFileName + " is " + raf.length() + " bytes long after writing "
+							+ bBMPImage.length, null);
+				}
+			} catch (IOException e) {
+				logError("could not write " + bBMPImage.length + " bytes to " + strFileName, e);
+				ret = -1;
+			}
 		}
 
 		return ret;
